On the student-mix step of the school finder, the only way to undo a set of picks is to tap every chosen row again, one by one. The selection is shared with the later steps, so a user who comes back to change their mind has to find each checked row by hand. This step should offer a one-tap way to clear every mix choice. That control should appear only while something is actually selected and should disappear once the selection is empty. Afterwards the rows should show unchecked, and the next step should see no mix chosen.

Today `setAdapter` hides the toolbar's save-and-exit text with `View.GONE`. It then points `arrayMixSelected` at `Constants.ARRAYMIXSELECTED`, so the local list and the global selection are the same object. The row listener in `OnSuccess` toggles a value's string form in that list and writes the list back to the global field. There is no other code path that removes picks, so clearing four choices takes four taps on the right rows. Nothing on this screen tells the user how to start over.

The toolbar already has a text slot that this step hides because "save and exit" means nothing here. Reusing it as a "Clear" action fits the screen without any layout work, and it sits where a user looks for toolbar actions. Setting its text in code matches how `setProgressGreenColor` already hardcodes "Step 2 of 4". Other screens probably share the same toolbar layout, so I change the slot only from this activity and leave the layout alone.

The generated binding class routes clicks into `onViewClicked`, probably only for the ids that class was built for. Adding the toolbar text id to the `@OnClick` list would therefore also depend on that binding class changing. Instead I attach a plain `View.OnClickListener` to `txt_toolbar_save_exit` inside `setAdapter`. The field is already bound there, so nothing about the binding or the existing click ids changes.

The clearing itself follows the pattern the row listener already uses: mutate `arrayMixSelected`, then assign it back to `Constants.ARRAYMIXSELECTED`. I call `clear()` rather than assigning a fresh list. That way, if the local list and the global field are still one object, which `setAdapter` sets up, the global empties in place. If something elsewhere replaced the global field in the meantime, the write-back still leaves it pointing at an empty list. Either way the next step sees no mix.

For the rows to redraw unchecked, I call `adapter.notifyDataSetChanged()` after clearing, guarded by `adapter != null`. That is the same guard and call `onResume` uses when the global selection is empty. Its comment says the rows redraw unchecked in that case, so `MixAdapter` probably decides each checkbox from the shared selection list. `adapter` stays null until the first successful load, and the guard covers a Clear tap before then.

Visibility is the other half. A Clear action that shows when nothing is selected would be a dead control. I add one small helper that shows the slot when `Constants.ARRAYMIXSELECTED.size() > 0` and hides it otherwise. It reads the global list, like `onResume` and the continue button already do, so all three agree on what "something is selected" means.

The helper is called wherever the selection or the screen state can change. `setAdapter` calls it, so a user who returns to this step with earlier picks sees Clear right away. The row listener calls it after each toggle. `onResume` calls it after its existing redraw check, because another step may have changed the selection while this one was paused. `clearSelection` calls it last, which hides the action.

The empty view needs its own handling. When `OnNetworkError` swaps in the empty view and hides `clRoot`, I hide the Clear action too. There are no rows to redraw, and a toolbar action next to an error screen would be confusing. `OnSuccess` then calls the helper right after making `clRoot` visible. A successful retry from `btEmptyRefresh` therefore brings the action back if picks still exist. The selection itself survives a network error untouched, as it does today.

Take an example with picks "4" and "7". Under the present lines, `Constants.ARRAYMIXSELECTED` is ["4", "7"] and the save-and-exit slot is gone. Emptying the list means tapping the row with value 4, which removes "4", and then the row with value 7. Under the new lines, the slot reads "Clear" and is visible. One tap on it leaves the list as [], redraws the rows, and hides the slot again. Tapping a row with value 4 afterwards adds "4" back, and the slot reappears.

The continue button is unchanged. After a clear, `Constants.ARRAYMIXSELECTED.size()` is 0, so the button opens `SchoolFinderTypeActivity` without setting `Constants.ISFILTERAPPLY` to true. I deliberately do not reset `ISFILTERAPPLY` to false when clearing. Other steps probably set it for their own filters, and this step has only ever set it, never cleared it.

Some comments become false and need mending. The one above `setAdapter` says it "hides save-and-exit", which is no longer true. The file's header comment should mention the new toolbar action alongside the other behaviours it lists. The comment in `onCreate` about `setAdapter` running before the fetch stays accurate. So does the comment in the row listener about writing the list back, which `clearSelection` now follows too.

A test should check several things. The toolbar slot is hidden when the activity starts with an empty selection and visible when it starts with picks. A Clear tap empties `Constants.ARRAYMIXSELECTED` and hides the slot. A row tap after clearing adds the value and shows the slot again. A network error hides the slot, and a later success restores it when picks remain. Continuing after a clear should not set `ISFILTERAPPLY`.

@@ -5,7 +5,8 @@
  * selection list shared with Constants.ARRAYMIXSELECTED, or through OnNetworkError, which swaps in
  * the empty view. The continue button opens SchoolFinderTypeActivity and marks a filter as applied
  * when anything is selected. onResume and onPause fill in and store one analytics record per
- * visit.
+ * visit. While at least one mix is selected, the toolbar's save-and-exit slot acts as a Clear
+ * action that empties the shared selection and redraws the rows unchecked.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderstudentmix;
 
@@ -126,12 +127,39 @@
             appAnalyticData.setNetwork("NOT CONNECTED");
     }
 
-    // hides save-and-exit and shares the global selection list
+    // turns save-and-exit into a Clear action and shares the global selection list
     void setAdapter() {
-        txt_toolbar_save_exit.setVisibility(View.GONE);
+        // Save-and-exit has no meaning on this step, so the slot is reused to clear every pick
+        // at once; it stays hidden until something is selected.
+        txt_toolbar_save_exit.setText("Clear");
+        txt_toolbar_save_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
         // Shares the reference rather than copying it, so adds and removes made here change the
         // global selection directly and earlier picks show as checked.
         arrayMixSelected = Constants.ARRAYMIXSELECTED;
+        updateClearAction();
+    }
+
+    // Shows the Clear action only while the shared selection holds at least one mix.
+    private void updateClearAction() {
+        if (Constants.ARRAYMIXSELECTED.size() > 0) {
+            txt_toolbar_save_exit.setVisibility(View.VISIBLE);
+        } else
+            txt_toolbar_save_exit.setVisibility(View.GONE);
+    }
+
+    // Empties the selection in place and writes it back, the same way a tap does, so the next
+    // step sees no mix and the rows redraw unchecked.
+    private void clearSelection() {
+        arrayMixSelected.clear();
+        Constants.ARRAYMIXSELECTED = arrayMixSelected;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateClearAction();
     }
 
     @Override
@@ -144,12 +172,17 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+        // Another step may have changed the selection, so the Clear action is re-checked on
+        // every return.
+        updateClearAction();
     }
 
     @Override
     public void OnSuccess(final List<MixList> mixLists) {
         lyEmptyView.setVisibility(View.GONE);
         clRoot.setVisibility(View.VISIBLE);
+        // Restores the Clear action that OnNetworkError hid, if picks are still selected.
+        updateClearAction();
         // A new adapter is built on every success, so a retry from the empty view does not append
         // to the old rows.
         adapter = new MixAdapter(this);
@@ -168,6 +201,7 @@
                 // Writes the list back, so the global field refers to this list even if it had
                 // been replaced meanwhile.
                 Constants.ARRAYMIXSELECTED = arrayMixSelected;
+                updateClearAction();
             }
         });
     }
@@ -176,6 +210,8 @@
     public void OnNetworkError() {
         lyEmptyView.setVisibility(View.VISIBLE);
         clRoot.setVisibility(View.GONE);
+        // No rows are shown behind the empty view, so the Clear action is hidden with them.
+        txt_toolbar_save_exit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.button, R.id.btEmptyRefresh})
